A vendor's own choice can never be taken back. Once a partner toggle is flipped, an override stays stored even after the user flips it back to what it would have read anyway. The state then looks customised when it is not. Toggling back to the default should leave no stored choice. Callers should also be able to clear a single vendor's choice explicitly.

Vendor keys of type 4 go through `update`, and the case 4 branch stores an override only when the new value differs from `isCustomAllowed(id)`. It stamps the override as `(version << 1) | allowed`. The comparison is made against the answer that already includes the vendor's existing override. Flipping a vendor back therefore never removes anything: the old override is simply replaced by the opposite one. The map of `customOverrides` only grows until a purpose or stack change, or `invalidate`, bumps the version and clears it. The root view treats a non-empty `customOverrides` as unsaved customisation. So a user who switches a partner off and on again is treated as having customised, even when the vendor now reads exactly as its defaults say.

My fix is to drop any stored choice first when the value differs from the current answer. Then I ask `isCustomAllowed(id)` again, and it now falls back to the markers and the purpose mask. A new override is stamped only if that default still disagrees with the wanted value. I prefer this to comparing against a stored "original" answer, because the default is already defined by the ordered checks in `isCustomAllowed`. Asking it again with the override gone keeps one source of truth. Removing a stale override on the way is harmless, since `isCustomAllowed` already ignores entries whose version is not current. I also add `clearCustomOverride(int id)`. It removes the entry and reports whether it was still current, for callers that want a per-vendor "reset to default" action.

Here is an example at version 5 with `enabledVersion` 5, for vendor 12. Its `purposeMask` is covered by `purposes.bits`. Setting it false stores 10, and the case 4 cascade sets `enabledVersion` to 0. Setting it true again finds the override 10 reading false, so it removes it. The default is then the purpose-mask check, which is true, so nothing is stored and the map is empty. Today the same step stores 11 and leaves the map non-empty. Now take vendor 10001 with `customVersion` equal to `version`. Setting it true stores 11. Setting it false then removes 11, and the default is already refused, so again nothing remains. Today 10 would be stored.

Some things stay as they are. The cascade after case 4 still clears `enabledVersion` whenever the vendor ends up refused, and `clearCustomOverride` does not restore markers. It only forgets the vendor's own entry, so afterwards the vendor reads whatever the current markers and mask give. Values that already match the current answer still store nothing, as before. The stamp format is unchanged.

Tests should pin down a few cases. An off-then-on toggle on a default-allowed vendor must leave `customOverrides` empty. An off-then-on toggle on a vendor whose mask is not consented must still store an allowed override. `clearCustomOverride` must return true for a current entry and false for a stale or missing one, and `isCustomAllowed` must afterwards fall back to its defaults.

@@ -115,6 +115,16 @@
 
 
     /**
+     * Forgets the vendor's own choice so it reads as the markers and purpose mask decide again.
+     * The markers are left as they are. Returns whether the dropped choice still counted under the
+     * current version.
+     */
+    public boolean clearCustomOverride(int id) {
+        var override = customOverrides.remove(id);
+        return override != null && ((int) override) >> 1 == version;
+    }
+
+    /**
      * Switching bit 3 on last bumps version and stamps enabledVersion, so every vendor reads
      * allowed.
      */
@@ -161,10 +171,14 @@
                 groupSwitches.set(id, value);
                 break;
             case 4:
-                // Only a change from the current answer is stored, stamped with the current
-                // version.
+                // A change from the current answer first drops any stored choice. A new one is
+                // stamped with the current version only if the vendor would still read otherwise,
+                // so switching a vendor back to its default leaves no override behind.
                 if(value != isCustomAllowed(id)) {
-                    customOverrides.put(id, (version << 1) | (value ? 1 : 0));
+                    customOverrides.remove(id);
+                    if(value != isCustomAllowed(id)) {
+                        customOverrides.put(id, (version << 1) | (value ? 1 : 0));
+                    }
                 }
                 break;
             case 5:
